Anyone showing a found address has to glue the region text and the street text together themselves. Because every field is null until set, a missing part comes out as the word "null", and a region already written in the street text appears twice. The address entity should offer one ready-to-display full address, leaving existing getters, setters and stored values as they are.

The class is a plain holder: every field starts as null, and its header says that nothing here validates or links the values. So procityarea and address come out as two unrelated strings, and whoever wants a readable address has to combine them. SearchAdapter does this today by concatenating getProcityarea() and getAddress() directly. In Java that turns a null into the text "null", and it cannot notice that the two parts overlap.

Two inputs show the need. With procityarea unset and address "12 Hill Road", plain concatenation gives "null12 Hill Road", while the new fullAddress() gives "12 Hill Road". With procityarea "East District" and address "East District 12 Hill Road", concatenation gives "East DistrictEast District 12 Hill Road", while fullAddress() returns the address text once. When both parts are present and do not overlap, the result is the same direct join the adapter makes, apart from whitespace trimmed at the ends of each part. I add no separator, because a list row that moves to the new method should not look different for ordinary data.

I considered making the getters return an empty string in place of null, but that would change what every present caller receives and would hide the difference between unset and empty. Rewriting address inside its setter is worse, since the result would then depend on the order in which the setters run, and the stored value would no longer be what was supplied. A method that computes the text on demand avoids both. I leave the get prefix off on purpose: the entity is probably filled from a server response, and a mapper that works from getters could otherwise treat the combined text as one more property.

The edge cases fall out of one check. An unset or blank procityarea becomes an empty string, every string starts with the empty string, and so the address text is returned alone. If address is unset or blank and procityarea is not, the check fails and the join yields just the region. If neither holds anything, the result is an empty string, never null, so it can go straight to a text view. One limit I accept is that the overlap test is a literal prefix comparison: a region spelled differently inside address is still repeated, and a street name that happens to begin with the whole region text is taken as already containing it. Guessing further would need knowledge of regions that this class does not have.

The header statement that nothing links the values stops being quite true, so it has to say that the setters still do not link them and that one method reads two together. Tests should pin down both parts present, each part missing in turn, both missing, blank parts and the repeated region, and should confirm that getProcityarea() and getAddress() return their original values afterwards. SearchAdapter keeps working as it is and shows the improvement only once it calls the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of eleven string fields with matching getters and setters. With no
- * constructor, every field is null until set, and nothing here validates or links the values.
+ * constructor, every field is null until set, and nothing here validates the values. The setters
+ * do not link them either; only fullAddress() reads two of them together, without changing them.
  */
 package app.data.model;
 
@@ -102,6 +103,30 @@
         this.procityarea = procityarea;
     }
 
+        /**
+         * Returns procityarea followed directly by address, as one text for display. A part that
+         * is null or blank is left out, and procityarea is not repeated when address already
+         * starts with it. The result is an empty string, never null, when both parts are missing.
+         *
+         * The name has no get prefix, so that a mapper working from getters does not take the
+         * combined text for a stored field.
+         */
+        public String fullAddress() {
+        String area = "";
+        if (procityarea != null) {
+            area = procityarea.trim();
+        }
+        String detail = "";
+        if (address != null) {
+            detail = address.trim();
+        }
+        // Also true for an empty area, in which case detail is all there is to show.
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
         public String getPtel() {
         return ptel;
     }
